When a description carries a node location that is only half known, `writeNodeReason` reports it badly. If a container or element path is set but its model type is null, the path is dropped and the method returns false, as if there were no location. If a type is set but its path is null, the output contains the literal text "null", as in "Label: null". This can happen when a type name cannot be resolved to a model type. Whatever part of the location is known should be reported, without "null" text, and the return value should reflect that a location was written.

Today `writeNodeReason` decides everything from the two type fields. The container part is written only when `_containerType` is non-null, and the element part only when `_elementType` is non-null. Each written part is the label, ": ", and the raw path, and the method returns true once either type has been seen. The paths play no role in that decision. They are simply appended, and the comment admits that a null path shows up as the text null.

That works when the two fields of a pair are always set together, but nothing in the class enforces that. The eight-argument constructor takes each type and path independently. One caller builds its item with `ModelType.toModelType(mainType)` next to `mainPath`, so if that lookup probably yields null for an unknown name, the path is kept in `_containerPath` while `_containerType` is null. In that case a container path "/p/m" with no type and no element produces nothing and the method returns false. The caller is then told there is no node location, although `toString` of the same object would still print "containerPath:/p/m". The opposite case is a type with a null path. It produces "<label>: null", which is noise in a message meant for users.

The cause is that one boolean, "is the type set", stands in for two questions. One is whether this part of the location exists at all, and the other is which pieces of it can be printed. I want to separate them. A part should count as present when its type or its path is set. Within a present part, the label is written if there is a type, the path is written if there is one, and ": " goes between them only when both are there.

I considered guarding only the null path inside the existing branches. That would remove the "null" text, but a path whose type is missing would still be lost. The return value would still be wrong, and it is the more important half, because the return value is what the caller uses to decide whether a location exists. I also considered falling back to `getContainerLabel`, but it returns null for a missing type, which gives the same problem in another form. Two small private static helpers, one deciding presence and one writing a single part, keep the method readable. They also make both roles follow exactly the same rule, which the current code only achieves by duplicating its branches.

The separator rule stays as it is: " - " is written only when a container part has been written and an element part follows. It now depends on presence rather than on the element type. An element given only by path "e" after container path "/p/m" therefore yields "/p/m - e" and not a dangling dash. With all four fields set, the output is unchanged, for example "<container label>: /p/m - <element label>: e". The four-argument constructor sets all node fields to null, so neither part is present. The method still appends nothing and returns false, which keeps the constructor comment true. The field comment, which implies the pairs travel together, needs to say that either half may be null on its own. The method comments need to drop the sentence about null paths appearing as text.

Two examples. A container type with label "Map" and a null path, with no element, gives "Map: null" and true today. With the new rule it gives "Map" and true. A null container type with path "/p/m" and an element type "Element" with path "e" currently writes only "Element: e" and returns true, losing the container path. With the new rule it writes "/p/m - Element: e". A label that is itself null still prints as given, since that is `ModelType`'s concern and not this class's.

A test should cover four shapes. The first is a fully populated item, whose text must stay exactly the same. The second is a path-only container with no element, which should give the bare path and true. The third is a type-only element, which should give the bare label and true. The fourth is a mixed pair, which checks that the separator appears once. The four-argument constructor should still give an empty buffer and false. `toString`, the getters and the constructors keep their behaviour, so every existing caller compiles and gets the same objects.

@@ -21,7 +21,8 @@
 	private final int _priority;
 	/**
 	 * Null when the description is not tied to a model node. Each type field is paired with the
-	 * path field of the same role.
+	 * path field of the same role, but either half of a pair may be null on its own, for example
+	 * when a type name could not be resolved to a ModelType while its path is known.
 	 */
 	private final ModelType _containerType;
 	private final ModelType _elementType;
@@ -147,31 +148,26 @@
 	}
 
 	/**
-	 * Appends container and element labels with their paths to the stringbuffer
+	 * Appends container and element labels with their paths to the stringbuffer. A part whose type
+	 * is null is written as its bare path, and a part whose path is null as its bare label.
 	 */
 	public boolean writeNodeReason(StringBuffer sb) {
 		// Returns whether anything was appended, so the caller can tell if a node location exists.
 		// With both parts set, container path "/p/m" and element path "e" give "<container label>:
-		// /p/m - <element label>: e". The paths are appended as they are, so a null path appears
-		// as the text null.
-		boolean written = false;
-		if (_containerType != null) {
-			sb.append(_containerType.getLabel());
-			sb.append(": ");
-			sb.append(_containerPath);
+		// /p/m - <element label>: e". A part counts as present when its type or its path is set.
+		boolean hasContainer = hasNode(_containerType, _containerPath);
+		boolean hasElement = hasNode(_elementType, _elementPath);
+		if (hasContainer) {
+			writeNode(sb, _containerType, _containerPath);
 			// The " - " separator comes only when the element part follows.
-			if (_elementType != null) {
+			if (hasElement) {
 				sb.append(" - ");
 			}
-			written = true;
-		}
-		if (_elementType != null) {
-			sb.append(_elementType.getLabel());
-			sb.append(": ");
-			sb.append(_elementPath);
-			written = true;
-		}
-		return written;
+		}
+		if (hasElement) {
+			writeNode(sb, _elementType, _elementPath);
+		}
+		return hasContainer || hasElement;
 	}
 
 	/*
@@ -224,4 +220,27 @@
 		return sb.toString();
 	}
 
+	/**
+	 * A node part is present when at least its type or its path is known.
+	 */
+	private static boolean hasNode(ModelType type, String path) {
+		return type != null || path != null;
+	}
+
+	/**
+	 * Writes one node part as "label: path", or only the label or only the path when the other
+	 * half is null.
+	 */
+	private static void writeNode(StringBuffer sb, ModelType type, String path) {
+		if (type != null) {
+			sb.append(type.getLabel());
+			if (path != null) {
+				sb.append(": ");
+			}
+		}
+		if (path != null) {
+			sb.append(path);
+		}
+	}
+
 }
